Saving the confidentiality and MAC keys, or setting the default card, with only one of the two parts wipes both stored values and never says so. If encrypting one key yields null, only half of the key pair stays stored. An incomplete pair should never be half stored, and each such failure should be reported, without revealing key material, so lost settings can be explained.

Both methods treat their two arguments as one unit, and both blur a deliberate clear with a mistake. In saveKeys, a null in either argument removes confidentialityKey and macKey and says nothing. In setDefaultCard, the opening message prints the arguments, but nothing states that the default card has been cleared because one part was absent. Two nulls are a plain request to clear; exactly one null is almost certainly a caller error, and that is the case worth reporting.

saveKeys has a second gap. It checks the arguments for null but not what Crypto.encrypt returns, and it passes those results straight to putString. On SharedPreferences, putString with a null value acts as a removal. So if the MAC key encrypts to null while the other key succeeds, a new confidentialityKey is stored and macKey disappears. The remote management code reads both keys, so half a pair is probably useless to it. Whether Crypto.encrypt really returns null on failure, rather than throwing, still has to be checked. If it throws, nothing is applied, and that remains so.

I therefore encrypt both keys into locals first and choose between storing and removing by looking at those locals. This extends the all-or-nothing rule the method already applies to its arguments. Throwing an exception for an incomplete pair would be louder, but callers that get a quiet removal today would start to fail, so I report through cryptoKeys.info, which setDefaultCard already uses. Keeping the previous pair when encryption fails is another option, but it would leave old keys in place after a caller has asked to replace them, and the method's existing answer to an unusable pair is removal.

Take saveKeys with a real confidentiality key and a null macKey. At present both entries vanish silently; afterwards they still vanish, and the message reads "SAVE KEYS: NO MAC KEY, BOTH KEYS REMOVED". With two real keys where only the second encrypts to null, the present code leaves confidentialityKey stored alone, while the new code removes both and reports that encryption failed. For setDefaultCard("1234", null), the existing line ending in "NET: NULL" is followed by "SET DEFAULT CARD: NO NET, DEFAULT CARD CLEARED". The messages in saveKeys name only which key is absent and never include key bytes.

Two nulls must stay free of the new messages in both methods, since that is an ordinary clear. saveKeys now depends on cryptoKeys in its failure cases, so a store built with a null there would fail in them, just as setDefaultCard already does on every call. Tests should pin down one null on each side, two nulls, a complete pair stored under the same preference names, and a null encryption result for either key leaving neither entry behind.

@@ -50,8 +50,11 @@
     cryptoKeys.info("SET DEFAULT CARD: NET ID: " + networkId + "  NET: " + (network == null ? "NULL" : network.name()));
     SharedPreferences.Editor editor;
     // Both keys are removed together when either argument is null, so a default card is stored
-    // with both parts or not at all.
+    // with both parts or not at all. Two nulls are an ordinary clear; a single null is reported.
     if (networkId == null || network == null) {
+      if (networkId != null || network != null) {
+        cryptoKeys.info("SET DEFAULT CARD: NO " + (networkId == null ? "NET ID" : "NET") + ", DEFAULT CARD CLEARED");
+      }
       editor = preferences.edit().remove("defaultCardId").remove("defaultCardNetwork");
     } else {
       editor = preferences.edit().putString("defaultCardId", networkId).putInt("defaultCardNetwork", NetworkCodes.toCode(network));
@@ -71,14 +74,27 @@
 
   public void saveKeys(byte[] confidentialityKey, byte[] macKey) {
     SharedPreferences.Editor editor;
-    // If either key is null, both are removed; otherwise each is encrypted with the context, and
+    // The keys are stored as a pair or not at all. Both are encrypted with the context before
+    // anything is written, so a null argument or a null encryption result removes both.
     // getConfidentialityKey and getMacKey decrypt them on read.
-    if (confidentialityKey == null || macKey == null) {
+    String encryptedConfidentialityKey = null;
+    String encryptedMacKey = null;
+    if (confidentialityKey != null && macKey != null) {
+      encryptedConfidentialityKey = Crypto.encrypt(confidentialityKey, context);
+      encryptedMacKey = Crypto.encrypt(macKey, context);
+      if (encryptedConfidentialityKey == null || encryptedMacKey == null) {
+        cryptoKeys.info("SAVE KEYS: ENCRYPTION FAILED, BOTH KEYS REMOVED");
+      }
+    } else if (confidentialityKey != null || macKey != null) {
+      // Two nulls are an ordinary clear; only a single null is reported.
+      cryptoKeys.info("SAVE KEYS: NO " + (confidentialityKey == null ? "CONFIDENTIALITY KEY" : "MAC KEY") + ", BOTH KEYS REMOVED");
+    }
+    if (encryptedConfidentialityKey == null || encryptedMacKey == null) {
       editor = preferences.edit().remove("confidentialityKey").remove("macKey");
     } else {
       editor = preferences.edit()
-              .putString("confidentialityKey", Crypto.encrypt(confidentialityKey, context))
-              .putString("macKey", Crypto.encrypt(macKey, context));
+              .putString("confidentialityKey", encryptedConfidentialityKey)
+              .putString("macKey", encryptedMacKey);
     }
     editor.apply();
   }
